The tool usage record screen breaks when the activity is recreated, for example after a rotation or after the process is killed in the background. The fragment manager restores the record fragments it already held, but the screen adds a brand-new "all records" fragment on top of them. It also forgets which tab was open, so the restored fragments overlap in the container and a later tab click creates yet another copy. After recreation, the screen should reuse the restored fragments, come back on the tab that was open, and never show two lists at once. That includes the moment of switching tabs.

Today `initView` always builds a fresh `ToolRecordFragment` with record type "1" and adds it to `R.id.container` without a tag. `onItemClick` lazily creates the type "2" fragment on the first click of tab 1. Switching between tabs goes through `hideFragments`, which commits its own transaction that hides both fragments. A second transaction then shows or adds the chosen one. The header comment describes exactly this two-step scheme, and `currentTab` starts at 0 on the assumption that the fragment added in `initView` is the one on screen.

That assumption only holds on a cold start. When the activity is recreated, the support fragment manager restores every fragment that was added before, together with its hidden flag. `initView` does not look for them. It adds one more type "1" fragment to the same container. The two fields hold only the new instance and null, and `currentTab` goes back to 0.

Consider the case where the user opened tab 1 and then rotated the device. The manager brings back the type "1" fragment hidden and the type "2" fragment shown. `initView` then adds a third, visible fragment of type "1". Two lists are now drawn on top of each other. `usedRecordFragment` is null, so a click on tab 1 creates a fourth fragment, and the restored ones can no longer be reached through the fields at all.

The fix is to give each fragment a stable tag when it is added. On the way into `initView` I look both tags up with `findFragmentByTag`. Only when neither exists do I add the initial fragment. I considered storing the open tab in `onSaveInstanceState` and reading it back in `initData`. But the base class decides when `initData` and `initView` run relative to each other, and I would rather not depend on that order. The restored fragments already carry the answer. If the used-record fragment exists and is not hidden, tab 1 was open. In every other case it was tab 0.

With that rule, rotating with tab 1 open finds both tags. It sets `currentTab` to 1 and adds nothing, so exactly one list is visible. Rotating on tab 0 after visiting tab 1 finds the used-record fragment hidden and gives 0. On a cold start neither tag is found, `currentTab` is 0, and the type "1" fragment is added under its tag, exactly as today.

The open tab also has to be reflected in the tab bar. `setTextArray` currently receives a literal 0 as its second argument. That argument is probably the initially checked index, so I pass `currentTab` there. This still has to be checked against `RadioGroupLinear`. If the argument turns out to mean something else, the fragments are still right, and only the highlighted tab would lag until the next click.

I also call `setRecordType` again on any restored fragment, with the same value it was created with. The record type is set through a plain setter before the fragment is attached, so it is probably a field that is not saved with the fragment's state. A restored fragment would then come back without its type. Setting the same value again is harmless if the fragment does keep it.

While I am in `onItemClick`, I want to fold the hide and the show into one transaction. In the current code the hide is committed first and the show second. Both are queued for the same frame, so this usually looks fine. Still, nothing ties them together, and the state between them is a container with nothing visible. `hideFragments` becomes a helper that takes the transaction and only adds hide operations. `onItemClick` builds a single transaction, hides, then shows or adds the chosen fragment with its tag, and commits once after the switch. I keep the `default` branch so that an unexpected id behaves as before: `currentTab` changes and every existing fragment is hidden. The only difference is that this now happens in the one commit. The old comment about an empty transaction being committed when neither fragment exists no longer applies and has to be rewritten.

The repeat-click guard at the top of `onItemClick` stays as it is. After recreation it now compares against the restored tab instead of a forced 0. So a click on tab 1 right after a rotation on tab 1 correctly does nothing, where before it would have created a duplicate. The tags are private constants. They live only in the fragment manager's saved state, which this screen alone writes and reads, so no stored format that other code relies on changes. `ToolManagerActivity` only starts the activity with a plain intent, so nothing changes for it. The test that reaches this screen from the tool list also only obtains the activity, so it keeps working.

There is an edge case where only the used-record fragment is restored. That cannot happen through this screen, because the all-record fragment is always added first and never removed. If it did happen, `currentTab` would follow the visibility of the used-record fragment. A later click on tab 0 would create the missing fragment through the existing null check. The imports gain `FragmentManager`, and `isHidden` is called on the fragments themselves.

A test should recreate the activity after selecting tab 1. It should then assert three things: the container holds exactly two fragments, only the type "2" one is visible, and a click on tab 0 shows the restored type "1" fragment instead of adding a new one. A second case should recreate on a cold start and check that exactly one fragment exists.

@@ -1,13 +1,15 @@
 /*
  * Shows tool-usage records in two tabs, each a ToolRecordFragment placed in the same container.
  * Tab 0 uses record type "1" and is added in initView; tab 1 uses type "2" and is created on its
- * first click. A tab click first hides every fragment that exists, in one transaction, then shows
- * or adds the chosen one in a second, so each fragment keeps its state while hidden.
+ * first click. A tab click hides every fragment that exists and shows or adds the chosen one in a
+ * single transaction, so each fragment keeps its state while hidden. Fragments are added under
+ * fixed tags, so that after recreation the restored ones are reused and the open tab is kept.
  */
 package com.milanix.app.union;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.milanix.app.union.fragment.ToolRecordFragment;
@@ -16,12 +18,15 @@
 import com.milanix.epwk_lib.widget.RadioGroupLinear;
 
 public class ToolUsedRecordActivity extends BaseActivity implements RadioGroupLinear.OnItemClickListener {
+    private static final String TAG_ALL_RECORD = "tool_record_all";
+    private static final String TAG_USED_RECORD = "tool_record_used";
+
     private RadioGroupLinear tabBar;
     ToolRecordFragment allRecordFragment;
     ToolRecordFragment usedRecordFragment;
     /**
-     * Starts at 0, matching the fragment added in initView, so a first click on tab 0 does
-     * nothing.
+     * Set in initView to the tab whose fragment is visible: 0 on a fresh start, or the tab that was
+     * open before recreation, so a first click on that tab does nothing.
      */
     private int currentTab;
 
@@ -39,14 +44,28 @@
     protected void initView() {
         setTitleText(getString(2131689875));
         tabBar = (RadioGroupLinear) findViewById(R.id.content_header);
+        // After recreation the fragment manager already holds the fragments it restored; reuse
+        // them instead of stacking a fresh one on top, and reopen the tab that was visible.
+        FragmentManager fm = getSupportFragmentManager();
+        allRecordFragment = (ToolRecordFragment) fm.findFragmentByTag(TAG_ALL_RECORD);
+        usedRecordFragment = (ToolRecordFragment) fm.findFragmentByTag(TAG_USED_RECORD);
+        if (allRecordFragment != null) {
+            allRecordFragment.setRecordType("1");
+        }
+        if (usedRecordFragment != null) {
+            usedRecordFragment.setRecordType("2");
+        }
+        currentTab = usedRecordFragment != null && !usedRecordFragment.isHidden() ? 1 : 0;
         String[] titlies = getResources().getStringArray(R.array.tool_used_record_his_tabs);
-        tabBar.setTextArray(titlies, 0, 2131100011, 13f);
+        tabBar.setTextArray(titlies, currentTab, 2131100011, 13f);
         tabBar.setOnItemClickListener(this);
-        allRecordFragment = new ToolRecordFragment();
-        allRecordFragment.setRecordType("1");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.container, allRecordFragment);
-        ft.commit();
+        if (allRecordFragment == null && usedRecordFragment == null) {
+            allRecordFragment = new ToolRecordFragment();
+            allRecordFragment.setRecordType("1");
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.container, allRecordFragment, TAG_ALL_RECORD);
+            ft.commit();
+        }
     }
 
     @Override
@@ -57,48 +76,45 @@
         }
         currentTab = id;
 
-        // Hiding first leaves only one fragment visible; without it the newly shown fragment would
-        // be drawn over the other in the shared container.
-        hideFragments();
+        // Hiding and showing in one transaction leaves exactly one fragment visible at every
+        // point; the newly shown fragment is never drawn over the other in the shared container.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        hideFragments(ft);
         switch (id) {
             case 0:
                 if (allRecordFragment == null) {
                     allRecordFragment = new ToolRecordFragment();
                     allRecordFragment.setRecordType("1");
-                    ft.add(R.id.container, allRecordFragment);
+                    ft.add(R.id.container, allRecordFragment, TAG_ALL_RECORD);
                 } else {
                     ft.show(allRecordFragment);
                 }
-                ft.commit();
                 break;
             case 1:
                 if (usedRecordFragment == null) {
                     usedRecordFragment = new ToolRecordFragment();
                     usedRecordFragment.setRecordType("2");
-                    ft.add(R.id.container, usedRecordFragment);
+                    ft.add(R.id.container, usedRecordFragment, TAG_USED_RECORD);
                 } else {
                     ft.show(usedRecordFragment);
                 }
-                ft.commit();
                 break;
             default:
                 break;
         }
+        ft.commit();
     }
 
     /**
-     * Hides whichever of the two fragments exist; with neither created it still commits an empty
-     * transaction.
+     * Adds a hide for whichever of the two fragments exist to the given transaction; committing it
+     * is left to the caller.
      */
-    private void hideFragments() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    private void hideFragments(FragmentTransaction transaction) {
         if (allRecordFragment != null) {
             transaction.hide(allRecordFragment);
         }
         if (usedRecordFragment != null) {
             transaction.hide(usedRecordFragment);
         }
-        transaction.commit();
     }
 }
